Screens that show who is signed in have no single way to get a readable name for that user. Today each one has to pull "firstname" and "name" out of the registrant row itself. That invites stray spaces, a literal "null" or an empty label when either part is missing, and each screen may handle the gaps differently. CurrentUser should offer one name to show for the signed-in user. It should join first name and name cleanly, leave out blank parts, fall back to the login when the row has neither, and give an empty string when nobody is signed in.

CurrentUser is the program's one view of the signed-in user. It reads the registrant id, the login, the secret and the event's login setting from a private preferences file on every call. getUser then joins that id with the registrant table's row. The row is documented as holding id, firstname, name, company and imageurl. The class offers the raw row and single stored strings, but nothing that turns the row into something a screen can print.

That leaves every caller that wants a label to build one from firstname and name by hand. Both columns can be missing or blank in a registrant row, and getUser makes no promise about them. It only guarantees "id", which it puts back after the lookup. A naive join of the two values can therefore produce a dangling space, a doubled space, or the text "null" when a column is absent. Take a row with firstname "First" and an empty name: joining with a space gives "First " today. With no firstname column at all it gives "null " or worse. The need is real, and it sits squarely in this class's job of describing the current user.

I want a static getDisplayName(Context) next to getLogin, in the same style as the other accessors: it takes a Context, returns a String, and never returns null. The rule is simple. Take firstname then name, trim each, skip any that is null or blank, and join what is left with a single space. If nothing is left, use the stored login, trimmed. If nobody is signed in, return "". With firstname " First " and name "Last" the result is "First Last". With firstname "First" and a blank name it is "First". With neither and a login of "user7" it is "user7".

Which notion of signed in should the method follow? The two existing accessors disagree. getUser only tests the stored id for null, so an empty stored id still leads to a table lookup for "". isLoggedIn also treats an empty id as signed out. A name shown on screen should agree with whether the app thinks someone is signed in, so getDisplayName checks isLoggedIn first and returns "" before touching the table. getUser keeps its own behaviour, because callers such as the leaderboard and the feed rely on it as it is.

I considered building the name inside getUser, by putting a synthetic key into the returned PostData. That would change what every getUser caller receives and mix a derived value into something documented as the registrant row. A separate accessor leaves getUser's result exactly as it is today. I also considered falling back to the registrant id instead of the login. The id is an internal key, though, while the login is something the user chose and recognises, and getLogin already supplies it with "" as the default.

The column names are literals that this class would now depend on. I want them named once, as public constants beside the preference keys: COLUMN_FIRSTNAME for "firstname" and COLUMN_NAME for "name". Tests and other code can then refer to them instead of retyping the strings. getUser's own documentation lists the row's columns, so it should link the two that now have constants. Nothing about the stored preferences or the table changes. These are only names for columns that already exist.

The joining logic sits in a small private helper that appends one trimmed part, adding a space only when something is already in the builder. Keeping the skip-and-separate decision in one place means the first and second parts cannot diverge, and no leading or trailing space can appear. The helper expects the values from PostData.get to be Strings. That is probably how the row values come back, since callers already assign get("id") straight into string parameters.

A few edge cases need care. A stored login that is itself blank or only whitespace, combined with an empty row, yields "", the same value as signed out. The caller then shows nothing rather than spaces. Inner whitespace inside a part, as in a double first name, is kept, because only the ends are trimmed. Order is always first name then name, whatever order the row's columns happen to have. The method reads the preferences and the table afresh on every call, like the rest of the class, so refresh keeps its meaning of having nothing to reload.

The comments that describe the class need to follow. The header note at the top lists what the class does: the id decides sign-in, getUser joins the row, getHash signs. It should also say that getDisplayName builds a name from the row with the login as fallback. The class Javadoc gets a matching sentence, and getLogin gains a short comment saying that it also serves as the display name's fallback.

A test should pin down each branch against real preferences and a registrant row, the way the existing tests already seed CurrentUser.PREFERENCES. With nothing stored, the result is "". With an empty stored id, it is "", and the table is not involved. Both parts with surrounding spaces give the trimmed pair joined once. Only the name column gives just that name, with no leading space. Neither column with a login stored gives the login. Neither column with no login gives "".

No existing call changes. getUser, isLoggedIn, getLoginSetting, getRegistrantId, getLogin and getHash return what they return now. The preference keys and their stored values are untouched, and every caller compiles as before. The only new public surface is the method and the two column constants.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's state from a private SharedPreferences file on every call, with no
  * caching, so whatever sign-in last wrote is what the next call sees. The registrant id decides
  * whether anyone is signed in, and getUser joins that id with the registrant table's row. getHash
- * signs a request with the stored secret. All members are static and the constructor is private,
+ * signs a request with the stored secret. getDisplayName builds a name to show from the row's first
+ * name and name, falling back to the stored login. All members are static and the constructor is private,
  * so the class is never instantiated.
  */
 package account;
@@ -21,6 +22,7 @@
 /**
  * The signed-in user. Sign-in is a service of the larger program: it keeps the registrant id and the event's login
  * setting in the SharedPreferences {@link #PREFERENCES}; the user's row is the registrant table's.
+ * {@link #getDisplayName} turns that row into the name screens show for the user.
  */
 public final class CurrentUser {
 
@@ -34,6 +36,9 @@
     /** The user's login and the secret that sign-in received for signing requests (see {@link #getHash}). */
     public static final String KEY_LOGIN = "login";
     public static final String KEY_SECRET = "secret";
+    /** Columns of the registrant row that make up the user's display name (see {@link #getDisplayName}). */
+    public static final String COLUMN_FIRSTNAME = "firstname";
+    public static final String COLUMN_NAME = "name";
 
     private CurrentUser() {
     }
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The signed-in user's registrant row (id, firstname, name, company, imageurl) with at least "id"; an empty
-     * PostData when nobody is signed in.
+     * The signed-in user's registrant row (id, {@link #COLUMN_FIRSTNAME firstname}, {@link #COLUMN_NAME name},
+     * company, imageurl) with at least "id"; an empty PostData when nobody is signed in.
      */
     public static PostData getUser(Context context) {
         String id = preferences(context).getString(KEY_REGISTRANT_ID, null);
@@ -83,8 +88,38 @@
     public static void refresh(Context context) {
     }
 
+    /** The user's login; "" when none is kept. It also stands in for the display name (see {@link #getDisplayName}). */
     public static String getLogin(Context context) {
         return preferences(context).getString(KEY_LOGIN, "");
+    }
+
+    /**
+     * The name to show for the signed-in user: the registrant row's first name and name, each trimmed, joined by one
+     * space, with null or blank parts left out. When the row holds neither, the user's login, trimmed, stands in;
+     * "" when nobody is signed in.
+     */
+    public static String getDisplayName(Context context) {
+        // Signed in means what isLoggedIn says, so an empty stored id shows no name and the
+        // table is not queried for it.
+        if (!isLoggedIn(context)) return "";
+        PostData user = getUser(context);
+        StringBuilder name = new StringBuilder();
+        appendPart(name, user.get(COLUMN_FIRSTNAME));
+        appendPart(name, user.get(COLUMN_NAME));
+        if (name.length() > 0) return name.toString();
+        return getLogin(context).trim();
+    }
+
+    /**
+     * Appends {@code part}, trimmed, to {@code name}, after one space when {@code name} already holds a part; a null
+     * or blank part is skipped, so the result never starts or ends with a space.
+     */
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
     }
 
     /** Signs a request made at {@code timestamp}: the hex SHA-256 of the user's secret followed by the timestamp. */
